When registering or resetting a password, every problem with the SMS code ends in the same toast, "无效的验证码". That covers submitting before any code was received, typing a code of the wrong length, typing the wrong code, and changing the phone number after the code was sent. The user cannot tell which one happened, so they don't know whether to request a code, retype it or restore the number.

Each of these cases should get its own message, and a received code should be confirmed along with how long it stays valid. Which inputs are accepted should not change.

Both submit paths, forgetPwd and register, check the typed SMS code the same way. One combined condition tests that the input is six characters long, equals verifyCode and that the phone field equals verifyCodePhone. If any part fails, the user sees "无效的验证码". Only after all three pass does the code check its age: elapsed time since SMSTIME above 60 * 1000 * 3 ms gives "验证码已过期". The two copies differ only in the comments above them in forgetPwd.

The cause of the vague feedback is that single boolean expression. It throws away which part failed. That covers quite different situations. verifyCode can still be null because the user never tapped the get-code button, or because the request 1 reply has not arrived. The user may have edited the phone field after requesting, which the field comment already names as a failure. The input may be five digits. Or it may simply be the wrong code. Each needs a different action from the user, and the toast gives no hint.

Request 1 also succeeds silently. When case 1 stores verifyCode and verifyCodeTime, nothing is shown. getVerifyCode calls http.setShow(false), so probably no loading indicator appears either. The only sign is the countdown, and that starts in checkPhone before any reply. The three-minute limit is never told to the user at all, so the expiry message comes as a surprise.

I want one private helper that both submit paths call in place of their copied blocks. It takes the phone and the typed code and runs the checks one at a time, showing a message for the first failure. It returns true only when every check passes, and each caller simply returns when it gets false. I prefer this to splitting the combined condition in place twice. Two copies of five branches would drift apart, and they already differ in their comments. The helper also gives the expiry rule a single home.

The length and validity window become two named constants, six and 60 * 1000 * 3. That way the length message and the success toast use the same numbers the checks use, instead of repeating literals that could fall out of step. The values themselves stay exactly as they are.

The order of checks matters for which message appears. First, an empty verifyCode means no code has been received, and the helper says "请先获取验证码". No comparison makes sense before that. Next comes the phone mismatch, "手机号与接收验证码的手机号不一致". When the number has changed, retyping the code is pointless. Then comes the length, "请输入6位验证码", built from the constant. Then inequality gives "验证码错误". Last comes expiry, with the same "验证码已过期" text as today, still checked only after the code itself matches. That keeps today's rule that age is only judged for a code that would otherwise be accepted.

Acceptance does not change. An input passes the helper exactly when it is six characters, equals verifyCode, the phone equals verifyCodePhone, and the age is within the window. That is the same set as today's combined test plus the expiry test. The added empty-verifyCode check cannot turn away anything that passed before. An empty or null verifyCode never equalled a six-character input, so such a case already failed. Only the message changes.

For example, suppose a user requests a code for 13900000009, the reply stores it, and they type "12345". Today that gives "无效的验证码". With the helper, verifyCode is set and the phone matches, but the length is 5 rather than 6, so the toast is "请输入6位验证码". Now suppose a user taps submit on the registration screen without requesting a code, with all fields filled. Today it is again "无效的验证码", while the new check stops at the empty verifyCode and says "请先获取验证码". A matching code stamped 200 seconds ago gives 200000, which is greater than 180000, so it is rejected as "验证码已过期" in both versions.

One consequence of the order: if the phone changed and the code is also mistyped, the user hears about the phone first. That is the more useful message, because fixing the code alone would still fail.

The success branch of case 1 gains a toast, "验证码已发送，3分钟内有效", with the minutes derived from the window constant. That confirms the SMS request worked and states the limit that the expiry check enforces. The failure branch there stays as it is, with its server message and the timer released.

Comments need updating too. forgetPwd loses its description of the combined condition, and the 180000 ms example moves to the helper where the expiry check now lives. The field comment on verifyCodePhone, verifyCode and verifyCodeTime should say that a changed phone now gets its own message. The header comment should say the failed check is named. The comment in case 1 currently says register and forgetPwd compare against the stored values; it should point at the shared check. register's Javadoc, "same checks as forgetPwd", stays true.

Callers are unaffected. LoginActivity and MineInfoActivity only start the screen with an action string, and the action constants keep their names and values. No request parameter, URL or request code changes, so nothing the server relies on moves. The change-password flow needs no SMS code and is untouched.

A test should pin down each message. Submitting with no code received should give "请先获取验证码". A received code with a changed phone should give the mismatch text, and a five-character input the length text. A six-character wrong code should give "验证码错误", and a correct but stale code "验证码已过期". A correct, fresh code should still lead to request 2 or 4. It should also check that a successful request 1 shows the sent toast while a failed one still shows the server message. Existing account tests that assert on "无效的验证码" probably need to expect the specific texts; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three account flows, chosen by the intent action: registration, password reset by
  * SMS code, or password change for the signed-in user. For registration and reset, the phone
  * number is first checked against the server (request 0). Only an acceptable answer leads to the
- * SMS-code request (request 1), whose reply stores the code and its send time. Submitting then
- * checks the typed code, phone and age against those stored values before posting (requests 2–4).
+ * SMS-code request (request 1), whose reply stores the code and its send time and tells the user
+ * how long it stays valid. Submitting then checks the typed code, phone and age against those
+ * stored values before posting (requests 2–4), naming the first check that fails.
  * A static timestamp drives a 60-second countdown on the get-code button, polled once per second
  * on the main-thread handler.
  */
@@ -52,6 +53,16 @@
     public static final String ACTION_CHANGE_PWD = "修改密码";
 
     /**
+     * Length of the SMS code the server sends; input of any other length is rejected before it is
+     * compared.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * How long a received code stays usable, counted from the server's SMSTIME: 3 minutes.
+     */
+    private static final long VERIFY_CODE_VALID_MILLIS = 60 * 1000 * 3;
+
+    /**
      * Main-looper handler that runs the once-per-second countdown ticks; every pending tick is
      * cleared before a new countdown and in onDestroy.
      */
@@ -71,7 +82,7 @@
     /**
      * Phone, code and send-time from the last SMS request; submit compares the user's input
      * against these, so changing the phone field after requesting a code makes the code check
-     * fail.
+     * fail with its own message.
      */
     private String verifyCodePhone;
     private String verifyCode;
@@ -308,18 +319,9 @@
             showToast("无效的手机号");
             return;
         }
-        // The code is checked on the device: it must be six characters, equal the code returned by
-        // request 1, and belong to the same phone that code was requested for. A match also means
-        // a code was received, so verifyCodeTime was set in the same reply.
-        if (inputVerifyCode.length() != 6 || !inputVerifyCode.equals(verifyCode) || !phone.equals(verifyCodePhone)) {
-            showToast("无效的验证码");
-            return;
-        }
-        // The code expires 180000 ms (3 minutes) after the server's SMSTIME; for example, a code
-        // stamped 200 seconds ago gives 200000 > 180000 and is rejected.
-        long time = System.currentTimeMillis() - TimeUtils.string2Millis(verifyCodeTime);
-        if (time > 60 * 1000 * 3) {
-            showToast("验证码已过期");
+        // The code is checked on the device against the reply to request 1; the check shows its
+        // own message for the first problem it finds.
+        if (!checkInputVerifyCode(phone, inputVerifyCode)) {
             return;
         }
         if (!RegexUtil.isValidPassword(pwd)) {
@@ -362,13 +364,7 @@
             showToast("无效的手机号");
             return;
         }
-        if (inputVerifyCode.length() != 6 || !inputVerifyCode.equals(verifyCode) || !phone.equals(verifyCodePhone)) {
-            showToast("无效的验证码");
-            return;
-        }
-        long time = System.currentTimeMillis() - TimeUtils.string2Millis(verifyCodeTime);
-        if (time > 60 * 1000 * 3) {
-            showToast("验证码已过期");
+        if (!checkInputVerifyCode(phone, inputVerifyCode)) {
             return;
         }
         if (!RegexUtil.isValidPassword(pwd)) {
@@ -380,6 +376,43 @@
             return;
         }
         sendRegisterRequest(phone, pwd);
+    }
+
+    /**
+     * Checks the typed code against the one stored from request 1 and toasts the first problem
+     * found, so the user knows whether to request a code, restore the phone number, retype the
+     * code or request a new one. Accepts exactly what the old combined check plus the expiry check
+     * accepted: a code of VERIFY_CODE_LENGTH characters, equal to verifyCode, for the phone it was
+     * sent to, within VERIFY_CODE_VALID_MILLIS of SMSTIME.
+     */
+    private boolean checkInputVerifyCode(String phone, String inputVerifyCode) {
+        // No reply to request 1 has stored a code yet, so nothing can match.
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        // Reported before the code itself, since retyping the code cannot help once the number
+        // differs from the one the code was sent to.
+        if (!phone.equals(verifyCodePhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        if (inputVerifyCode.length() != VERIFY_CODE_LENGTH) {
+            showToast("请输入" + VERIFY_CODE_LENGTH + "位验证码");
+            return false;
+        }
+        if (!inputVerifyCode.equals(verifyCode)) {
+            showToast("验证码错误");
+            return false;
+        }
+        // The code expires 180000 ms (3 minutes) after the server's SMSTIME; for example, a code
+        // stamped 200 seconds ago gives 200000 > 180000 and is rejected.
+        long time = System.currentTimeMillis() - TimeUtils.string2Millis(verifyCodeTime);
+        if (time > VERIFY_CODE_VALID_MILLIS) {
+            showToast("验证码已过期");
+            return false;
+        }
+        return true;
     }
 
     private void sendRegisterRequest(String phone, String pwd) {
@@ -423,10 +456,12 @@
             case 1:
                 VerifyCodeModel vcm = DataPaser.json2Bean(json, VerifyCodeModel.class);
                 if (vcm != null && "101".equals(vcm.getCode()) && vcm.map != null) {
-                    // Kept only in memory; register and forgetPwd compare the user's input against
-                    // these values.
+                    // Kept only in memory; checkInputVerifyCode compares the user's input against
+                    // these values when register or forgetPwd submits.
                     verifyCode = vcm.map.CODE;
                     verifyCodeTime = vcm.map.SMSTIME;
+                    // Confirms the SMS went out and states the same window the expiry check uses.
+                    showToast("验证码已发送，" + (VERIFY_CODE_VALID_MILLIS / (60 * 1000)) + "分钟内有效");
                 } else {
                     showToast(vcm == null || TextUtils.isEmpty(vcm.getMsg()) ? "获取失败" : vcm.getMsg());
                     setVerifyCodeTimer(false);
